The CLI always keeps its registry list in ~/.quarkus/registries, with no way to point it elsewhere. That makes it awkward to keep separate registry sets for different work, to use a shared or project-local list, or to exercise the registry commands without touching the real home folder. Users should be able to name another file through the `quarkus.registries` system property or the `QUARKUS_REGISTRIES` environment variable, with the property taking precedence. A leading ~ should mean the home folder. When no registry is configured, the message should say which file was read. Without either setting, the behaviour stays as it is today.

Today `file()` builds the location from nothing but `user.home`: it always returns `Paths.get(System.getProperty("user.home"), ".quarkus", "registries")`. Every other operation goes through it. `registries()` checks and reads it, `save` creates its parent and writes it, and `catalogs()` reads the list through `registries()`. From what I know of the program, the add, list and remove commands and the extension and update commands all reach the file only through these methods. So the one fixed path decides where every command looks, and the only way to change it is to change `user.home` for the whole JVM.

The gap is a missing option rather than a bug. I want an explicit setting that names the file. The system property `quarkus.registries` suits a single run or a test. The environment variable `QUARKUS_REGISTRIES` suits a shell session or CI. The property wins, the usual order for Java settings. A value that is unset, or blank after trimming, counts as absent, so an exported empty variable does not send the CLI to a path made of nothing. Putting this inside `file()` is the right place, because all readers and writers already call it. Adding a parameter to `registries()`, `save` and `catalogs()` would break their callers for no gain.

I resolve the configured value with `toAbsolutePath()`. This turns a relative name like `regs`, given from /tmp, into /tmp/regs. It also keeps `file().getParent()` non-null, so `Files.createDirectories` in `save` still gets a folder to create. A bare relative name has a null parent, which would make `save` fail on the first write. I also expand a leading `~/` (or `~\`) against `user.home`, because a quoted value or a `-D` argument reaches the CLI with the tilde still in it. A tilde anywhere else, or a bare `~`, is left alone. `~` alone would name the home folder, which cannot be the registries file anyway.

Here is an example with `user.home` set to /home/u and nothing configured. Today `file()` gives /home/u/.quarkus/registries, and with the new lines it gives exactly the same, because that branch is unchanged. With `QUARKUS_REGISTRIES=~/work/registries` it still gives /home/u/.quarkus/registries today, but the new lines give /home/u/work/registries. If the property is also set to /tmp/r, the new lines give /tmp/r, because the property is read first and the variable is only consulted when the property is missing or blank.

Several comments become false and need mending. The header says the file lives under the user's home. The comment above `file()` says it is always ~/.quarkus/registries. The comment in `save` talks about creating "the .quarkus folder". All three now need to describe the default and the override.

One text changes for users. Once the file can live elsewhere, "No registry is configured" leaves people guessing which file was empty or missing. So `catalogs()` now says "No registry is configured in " followed by the resolved path, and keeps the hint to add one. It still returns null after printing, so the callers that stop on null behave as before. The add and remove commands print their own messages, which stay as they are. The stored format, one URL per line, is untouched.

I considered reading the override once into a static field. I rejected it. Calling `file()` each time keeps the lookup cheap, and it lets a test set and clear the property between cases without reloading the class. `registries()` calls `file()` twice, but both calls see the same settings within one command.

A test should point `quarkus.registries` at a temporary file in a folder that does not exist yet, then check the following. `save` creates the folder and `registries()` reads the list back. A blank property falls through to the environment or the default. A `~/` prefix resolves under `user.home`. The property beats the variable. A relative value ends up absolute, so its parent is not null. Finally, `catalogs()` with an empty configured file should print the message naming that path and return null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the CLI's registry URLs in a file under the user's home, one per line: registries reads
- * it, save rewrites it, and catalogs loads each URL as JSON through a mapper that the container's
- * ObjectMapperCustomizer beans have shaped. The add, list, remove and update commands build on
- * these.
+ * Keeps the CLI's registry URLs in a file, one per line: ~/.quarkus/registries unless the
+ * quarkus.registries system property or the QUARKUS_REGISTRIES environment variable names
+ * another. registries reads it, save rewrites it, and catalogs loads each URL as JSON through a
+ * mapper that the container's ObjectMapperCustomizer beans have shaped. The add, list, remove and
+ * update commands build on these.
  */
 package io.quarkus.cli;
 
@@ -36,10 +37,34 @@
         return 0;
     }
 
-    // Always ~/.quarkus/registries, taken from user.home; neither the file nor its folder need
-    // exist yet.
+    /** System property naming the registries file to use instead of ~/.quarkus/registries. */
+    static final String FILE_PROPERTY = "quarkus.registries";
+
+    /** Environment variable naming the registries file when the system property is not set. */
+    static final String FILE_ENV = "QUARKUS_REGISTRIES";
+
+    // The quarkus.registries system property wins over the QUARKUS_REGISTRIES environment variable;
+    // with neither set, or both blank, the file is ~/.quarkus/registries, taken from user.home.
+    // Neither the file nor its folder need exist yet.
     static Path file() {
-        return Paths.get(System.getProperty("user.home"), ".quarkus", "registries");
+        String configured = System.getProperty(FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(FILE_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(System.getProperty("user.home"), ".quarkus", "registries");
+        }
+        // Absolute, so that the file always has a parent folder for save to create.
+        return expandHome(configured.trim()).toAbsolutePath();
+    }
+
+    // A leading ~ stands for user.home, as a shell would read it, because a quoted value or a -D
+    // option reaches the CLI with the ~ still in it.
+    private static Path expandHome(String path) {
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            return Paths.get(System.getProperty("user.home"), path.substring(2));
+        }
+        return Paths.get(path);
     }
 
     /** The URLs of the configured registries, in the order they were added. */
@@ -52,8 +77,8 @@
     }
 
     static void save(List<String> registries) throws IOException {
-        // Creating the .quarkus folder first lets the first save succeed; the write then replaces
-        // the whole file with the given list.
+        // Creating the parent folder first (.quarkus unless another file is configured) lets the
+        // first save succeed; the write then replaces the whole file with the given list.
         Files.createDirectories(file().getParent());
         Files.write(file(), registries);
     }
@@ -71,7 +96,8 @@
     static List<JsonNode> catalogs() throws IOException {
         List<String> registries = registries();
         if (registries.isEmpty()) {
-            System.err.println("No registry is configured: add one with 'quarkus registry add URL'");
+            System.err.println("No registry is configured in " + file()
+                    + ": add one with 'quarkus registry add URL'");
             // null rather than an empty list tells the caller the message is already printed and
             // it should stop.
             return null;
